A property value measure carries a lower bound, an upper bound and a single value, but offers no way to tell whether a given amount satisfies it. Callers should be able to ask the measure directly, with open-ended ranges and single values handled consistently.

Today the measure only hands out its numbers. The range bounds and the value are plain getters and setters over BigDecimal, and the comment on the range says null is accepted for any bound. Anyone who wants to know whether a measured amount meets the specification has to fetch all three and decide alone what a missing bound means. The process segment service already copies rangeFrom, rangeTo and value together when a measure changes, so the three belong to one rule, and that rule is best stated beside them.

I add a method, covers, that takes an amount and answers yes or no. If at least one bound is set, the range decides: both ends are inclusive, and a null bound leaves its side open. If neither bound is set, the amount has to match the single value, and a measure with nothing set covers nothing. Reading two null bounds as an unlimited range would be simpler, but then a measure holding only the value 5 would accept 700, which is clearly wrong.

Comparison goes through compareTo rather than equals. The decimals are mapped with scale 10, so a stored 5 can probably come back as 5.0000000000, and equals would call that different from 5. With compareTo, that value covers 5 and rejects 5.1. For a range from 10 to 20, 20.0 is covered and 20.01 is not; with only the lower bound 10 set, 700 is covered and 9.99 is not. At present a caller gets just the raw numbers in each of these cases.

The method takes an argument and has no get or is prefix, so JAXB does not see it as a property and the XML keeps its shape. It does no unit conversion, so the amount must already be in the measure's unit, and the Javadoc says so along with requiring a non-null amount. The range comment also needs to say how null bounds are read. Tests should pin both inclusive ends, each half-open range, the single value at differing scales, and the empty measure.

@@ -194,6 +194,8 @@
 	// Range bounds and the value share a decimal mapping of precision 30 and scale 10. A generated
 	// column therefore holds at most 20 digits before the point and 10 after it: 1234.5 fits, but
 	// a value needing 11 fraction digits does not fit exactly. Null is accepted for any bound.
+	// When covers tests an amount, one null bound leaves that side open, and two null bounds
+	// leave the decision to the single value.
 	@XmlElement
 	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
 	public BigDecimal getRangeFrom() {
@@ -237,6 +239,21 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether an amount satisfies this measure. If a bound is set, the range decides, with
+	 * both ends inclusive. Without bounds the amount must equal the value, whatever its scale.
+	 * 
+	 * @param amount the amount to test, not null and expressed in the unit of this measure
+	 * @return true if the amount is covered, false otherwise or if no bound and no value is set
+	 */
+	public boolean covers(BigDecimal amount) {
+		if (rangeFrom == null && rangeTo == null) {
+			return value != null && value.compareTo(amount) == 0;
+		}
+		return (rangeFrom == null || rangeFrom.compareTo(amount) <= 0)
+			&& (rangeTo == null || rangeTo.compareTo(amount) >= 0);
+	}
+
 	public void setUnitCode(String unitCode) {
 		this.unitCode = StringUtils.getTrimmedOrNullValue(unitCode);
 	}
